Category lists load, but opening a category almost always shows no stations. Categories and stations are identified by a plain `id` attribute; `getAllCategory` reads that attribute itself. `getVideos`, however, resolves both the category and each station only through the DOM's ID-type lookup, which ignores such attributes unless a DTD declares them. Station references written on indented lines also carry surrounding whitespace and never match.

`getVideos` should resolve categories and stations by their `id` attribute and ignore whitespace around item text. Documents that declare ID attributes must keep working as they do now.

`getAllCategory` and `getVideos` disagree about what an ID is. `getAllCategory` walks every `category` element and copies `attr.getNamedItem("id").getNodeValue()` into `vid.id`. That is a plain attribute read, and it is the value a caller would naturally pass back into `getVideos` to open the category. `getVideos` then calls `dc.getElementById(id)`. The comment above that call already admits the weakness: `getElementById` matches only attributes the parser knows to be of ID type, and an attribute merely named `id` does not count.

With the usual `DocumentBuilderFactory` and a document that carries no DTD, no attribute is of ID type. So `category` comes back null and the method returns an empty list for every category that `getAllCategory` just produced. The station lookup further down has the same flaw. Even if the category somehow resolved, each `item` would point at a station that `dc.getElementById(vid.id)` cannot find, and nothing would be added.

Take a small document with no DTD. It holds a `category` element with name Rock and id rock, containing `<item>s1</item>`, and a `station` element with id s1, title One, image i.png and a single `ref` whose href is A. Today `getAllCategory` gives one entry with title Rock and id rock. `getVideos(context, "rock")` returns an empty list, because `getElementById("rock")` is null.

After the fix, the category is found through its `id` attribute. The item text s1 leads to the station. The result is one entry with id s1, title One, icon_url i.png, url A, level 3 and no backup_url.

The second weakness is whitespace. An `item` written over several indented lines has a first child text node like a newline, some spaces, s1, another newline. That string goes unchanged into both the lookup and `vid.id`, so it cannot match any ID. Trimming the item text before the lookup fixes this.

Trimming cannot change any case that works today. A value of ID type is normalised by the parser and never carries leading or trailing whitespace, so an untrimmed item text that resolves now is already trimmed. After trimming, an item whose text is only whitespace is skipped, just like an item whose first child has a null value. Today such an item looks up a whitespace string and adds nothing, so the outcome is the same.

I do not want to drop `getElementById` entirely. A document that declares its IDs in a DTD, perhaps on an attribute not named `id`, resolves today and must keep resolving. So the lookup asks `getElementById` first and falls back to the plain `id` attribute only when that returns null. For documents that work now, the first branch answers and nothing changes.

I considered finding the category with `getElementsByTagName("category")`, mirroring `getAllCategory`. But the station side has no tag name I can rely on in this method; it only reads the `title` and `image` attributes and `ref` children. One rule that serves both lookups is simpler and keeps the two paths symmetric, as the existing comment "follows the same ID-type rule" already intends.

For the fallback I index the document once per call. I walk `dc.getElementsByTagName("*")`, which yields every element in document order, and map each `id` attribute value to the first element that carries it. A method that resolves one category and then one station per item would otherwise rescan the whole tree for each item. Building the map while the document is already in memory costs one pass, and `getVideos` reparses the file on every call anyway.

When two elements share a value, the first in document order wins. That is deterministic, and it matches what `getAllCategory` would list first. Elements without an `id` attribute are skipped through `hasAttribute`, so an empty string key never stands in for a missing attribute. Keys are stored exactly as written and not trimmed, so the id that `getAllCategory` hands out, taken verbatim from the same attribute, always finds an element carrying that value.

The new code uses `HashMap` and `Map` from `java.util`, which need two imports next to `ArrayList`. Everything else is already in the file's imports: `Document`, `Element`, `NodeList`. The cast of each `getElementsByTagName("*")` entry to `Element` is safe, because that call returns only element nodes.

Some comments become false and must be mended. The one above the category lookup describes the old ID-type-only behaviour. The one above the station lookup says it follows "the same ID-type rule". The file header should say that the item text is trimmed and how an ID is matched.

The comments about empty items, `ref` elements without `href`, and the url and backup_url order stay true, since none of that logic changes. Uncaught NullPointerExceptions for an empty `item`, or a `ref` without `href`, remain as documented; they are a separate matter.

A test should cover the following. Parse the small DTD-less document above and expect one entry with url A. Wrap the item text in newlines and indentation and expect the same entry, with `vid.id` equal to s1. Check that a document with a DTD-declared ID attribute under another name still resolves. Give two elements the same `id` value and confirm that the earlier one is used. Pass an unknown category id and confirm the result is still an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads a station list in XML into OnlineVideo entries, from a local file when one exists and
  * otherwise from the bundled online_radio.xml asset. getAllCategory returns one entry per category
- * element with its name and id. getVideos finds a category by ID, follows each item child's text
- * to a station element found by ID, and collects its ref links. Each call parses the whole
- * document again. Read and parse errors are caught and give an empty list, while missing
+ * element with its name and id. getVideos finds a category by ID, follows each item child's
+ * trimmed text to a station element found by ID, and collects its ref links. An ID is matched
+ * against attributes of ID type first and then against a plain id attribute. Each call parses the
+ * whole document again. Read and parse errors are caught and give an empty list, while missing
  * attributes or children throw out to the caller.
  */
 package com.zalletia.helper;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,10 +98,12 @@
             }
             Document dc = db.parse(is);
 
-            // getElementById matches only attributes the parser knows to be of ID type, such as
-            // ones declared in a DTD; an attribute merely named id does not count. With no such
-            // match the result is null and the list stays empty.
-            Element category = dc.getElementById(id);
+            // Categories and stations are found by ID. Attributes the parser knows to be of ID
+            // type, such as ones declared in a DTD, are tried first; otherwise the element whose
+            // attribute named id has the value is used, as getAllCategory reads it. With no match
+            // the result is null and the list stays empty.
+            Map<String, Element> idIndex = indexById(dc);
+            Element category = findElementById(dc, idIndex, id);
             if (category != null) {
                 NodeList nl = category.getChildNodes();
                 int length = nl.getLength();
@@ -114,12 +119,17 @@
                         String nodeValue = node.getFirstChild().getNodeValue();
                         if (nodeValue == null)
                             continue;
+                        // Whitespace around the station ID, as left by an indented document, is
+                        // not part of the ID; an item holding only whitespace is skipped.
+                        nodeValue = nodeValue.trim();
+                        if (nodeValue.length() == 0)
+                            continue;
                         OnlineVideo vid = new OnlineVideo();
                         vid.id = nodeValue;
 
-                        // The station lookup follows the same ID-type rule; an item whose station
-                        // is not found adds nothing.
-                        Element station = dc.getElementById(vid.id);
+                        // The station is looked up the same way as the category; an item whose
+                        // station is not found adds nothing.
+                        Element station = findElementById(dc, idIndex, vid.id);
                         if (station != null) {
                             vid.title = station.getAttribute("title");
                             vid.icon_url = station.getAttribute("image");
@@ -168,4 +178,31 @@
         return audioList;
     }
 
+    // Maps each value of an attribute named id to the first element in document order that
+    // carries it. Values are kept exactly as written, so an id taken from getAllCategory matches.
+    private static Map<String, Element> indexById(Document dc) {
+        Map<String, Element> idIndex = new HashMap<String, Element>();
+        NodeList all = dc.getElementsByTagName("*");
+        int length = all.getLength();
+        for (int i = 0; i < length; i++) {
+            Element candidate = (Element) all.item(i);
+            if (!candidate.hasAttribute("id"))
+                continue;
+            String value = candidate.getAttribute("id");
+            if (!idIndex.containsKey(value)) {
+                idIndex.put(value, candidate);
+            }
+        }
+        return idIndex;
+    }
+
+    // getElementById is asked first so that attributes of ID type keep working; when it finds
+    // nothing the element with a matching id attribute is returned, or null if there is none.
+    private static Element findElementById(Document dc, Map<String, Element> idIndex, String id) {
+        Element element = dc.getElementById(id);
+        if (element != null)
+            return element;
+        return idIndex.get(id);
+    }
+
 }
